The onboarding screen is the first thing a new user of this feature sees, yet it appears abruptly at full opacity. It should fade in gently the first time it opens. The fade must not replay when the same screen rebuilds its view later, or when it is restored with saved state, because a repeated entrance would look like a flicker.

`onCreateView` currently hands back whatever `super.onCreateView` returns, inflated through `getTallanoProInflater`. Nothing touches the resulting view, and nothing distinguishes a first opening from a later rebuild. If `savedViewState` is null on the very first call, the view comes back at its inflated opacity, normally 1, and is drawn that way from its first frame. A call with a non-null Bundle gets exactly the same treatment. The missing piece is a small entrance step that knows whether it has already happened.

The natural place is right after the super call, since that is where the controller has both the root view and `savedViewState`. I want to keep the inflater, container and state arguments as they are and only hold the result in a local value. The fade itself can use the platform's `View.animate()`, which needs no new import or animation resource. Fading through the window or through a fragment transaction would move the behaviour to the host, and every place that opens onboarding would then have to remember it.

Checking `savedViewState` alone is not enough. A fragment returning from the back stack can be asked for a new view with a null Bundle while the controller instance is still the same. I therefore also keep an `entrancePlayed` flag on the instance and set it once any view has been created, including a restored one. With a first call of null, the root starts at alpha 0 and reaches 1 over 250 ms. A second null call on the same instance leaves the new root's alpha alone. A first call with a non-null Bundle also leaves it alone, and a later null call on that instance stays still too.

The super call may return null, so the fade and the flag both sit behind a null check, and null is still returned to the caller. If the view is torn down halfway through the fade, the animator only affects the old view, because a rebuilt one never has its alpha lowered. When the user has turned animations off in system settings, the animator scale makes the fade finish at once, so the screen cannot stay transparent. One thing still to check is that the base class passes a non-null Bundle after a rotation. If it passes null to a new instance, the fade would play once more, which is harmless but not what I want.

A test should pin down the four cases: a first null call starts at alpha 0 and ends at 1, a second null call on the same instance keeps the inflated alpha, a non-null Bundle keeps it as well, and a null view is returned without a crash. It is also worth checking on a device that whatever opens this screen does not already animate the root's alpha, since two animators on one property would compete.

@@ -24,6 +24,14 @@
  * handles presenter and router setup, and inflater configuration.
  */
 internal class OnboardingController : FragmentController(), SnappProFragment {
+    private companion object {
+        /** Length of the fade that introduces the screen, in milliseconds. */
+        const val ENTRANCE_FADE_MS = 250L
+    }
+
+    /** True once this controller has created a view, so later views appear without the fade. */
+    private var entrancePlayed = false
+
     /**
      * Returns the layout resource id for the onboarding screen.
      *
@@ -86,10 +94,32 @@
     ): View? {
         // The TallanoPro inflater replaces the one passed in before the base class runs, so the
         // screen is inflated through it. A null activity is passed on unchanged.
-        return super.onCreateView(
+        val root = super.onCreateView(
             getTallanoProInflater(activity, inflater),
             container,
             savedViewState
         )
+        if (root != null) {
+            // A view rebuilt from the back stack can arrive without saved state, so the flag is
+            // checked as well.
+            if (savedViewState == null && !entrancePlayed) {
+                fadeIn(root)
+            }
+            entrancePlayed = true
+        }
+        return root
+    }
+
+    /**
+     * Fades the onboarding screen in from fully transparent.
+     *
+     * @param root Root view of the screen.
+     */
+    private fun fadeIn(root: View) {
+        root.alpha = 0f
+        root.animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_FADE_MS)
+            .start()
     }
 }
